Finding the article's list on the interviews tab is split awkwardly. One helper gathers every ListView in the fragment, and the caller then loops over all of them to pick the one showing the title. The search should live in one place, stop at the first match, and behave exactly as today.

Today `openFromInterviews` asks `lists(columns.getView())` for every ListView in the fragment. That helper walks the tree depth first and does not descend into a ListView it has found. The caller then loops over the collected lists and checks `texts(list, 0).contains(title)` on each. The first match gets `row(list, title)` tapped. If nothing matches, it throws `AssertionError("no article " + title)`. `lists` has no other use in the file, so building a whole ArrayList is only a step toward finding one list. It also splits one search between two places: the tree walk in the helper and the matching rule in the caller.

I want a single recursive helper, `listShowing(View root, String text)`, that walks the tree in the same order and returns the first ListView whose texts include the text, or null. The caller then shrinks to a lookup, a null check that keeps the same AssertionError message, and the same tap on the row. I considered having the helper throw the AssertionError itself. Returning null instead keeps the helper free of the caller's wording, and the "no article " message stays next to the navigation it describes. Stopping at the first match also means later lists are never read.

The order must not change. The old code took the first matching list in depth-first, child-index order. The new helper checks children in the same index order and returns the first non-null result from a subtree before moving to the next sibling, so it picks the same list. A ListView is still treated as a leaf: the helper returns either it or null and never looks at its children. `texts` already takes a plain View elsewhere in the file (`texts(window, 0)`), so calling it on `root` is fine.

Take a fragment holding a ListView A whose texts lack the title, then a ViewGroup that contains ListView B showing "音频访谈：供暖站的夜班". Before, `lists` returns [A, B], A fails the check, and B's row is tapped. After, `listShowing` checks A, gets null, descends into the group, returns B, and the same row is tapped. For a title in no list, both versions end in `AssertionError("no article …")`. The tests' assertions are untouched and should pass unchanged.

@@ -131,14 +131,12 @@
         // The fragment shown on the pager's current page after the 专栏 tap.
         Fragment columns = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
         host.tap(AppHost.find(columns.getView(), "访谈"));
-        // Every ListView in the fragment is searched, and the first one whose texts include the
-        // title is used.
-        for (ListView list : lists(columns.getView())) {
-            if (texts(list, 0).contains(title)) {
-                return host.tap(row(list, title));
-            }
-        }
-        throw new AssertionError("no article " + title);
+        // The first ListView in the fragment, depth first, whose texts include the title is used.
+        ListView list = listShowing(columns.getView(), title);
+        if (list == null) {
+            throw new AssertionError("no article " + title);
+        }
+        return host.tap(row(list, title));
     }
 
     /** Lets the time pass (the player plays on), then waits until the app settles. */
@@ -300,17 +298,21 @@
     }
 
     /**
-     * Collects ListViews depth first and does not look inside a ListView it has found.
-     */
-    private static List<ListView> lists(View root) {
-        List<ListView> found = new ArrayList<>();
+     * The first ListView, depth first, whose texts include the text; it does not look inside a
+     * ListView it has found. Null when none does.
+     */
+    private static ListView listShowing(View root, String text) {
         if (root instanceof ListView) {
-            found.add((ListView) root);
-        } else if (root instanceof ViewGroup) {
+            return texts(root, 0).contains(text) ? (ListView) root : null;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return found;
+                ListView found = listShowing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
